Right now the only thing a wizard can do with a bonded item is right-click it, and that spends the bond. There is no way to find out whether the use is still left without trying to cast. An item bonded before a rebind also gives no sign that it stopped being the bond; it just quietly acts like a normal item again. Sneak-right-clicking an item should inspect it instead. It should say whether the item is the wizard's current bond and whether the use is still left. It must never start a cast or spend anything.

The click handling goes through `handle`, which both right-click events share. It gives up unless the world is the server's, the entity is a `ServerPlayer`, `is(player, event.getItemStack())` holds and `able(player)` holds. When it passes, it calls `use(player)` and consumes the click with `InteractionResult.SUCCESS`. `use` checks `available`. A spent bond gets the "pathcraft.bond.spent" message and `NOT_PREPARED`; otherwise `CastService.beginBond` runs. Every click on the bonded object is therefore an attempt to cast. From the item alone, a player cannot tell whether the one use in the `arcane_bond` pool is left.

The second gap comes from how binding works. `bind` writes a fresh random id under `WIZARD` on the player and under `ITEM` on the item. `is` compares the two by value. After a rebind, the old item still carries its old id under `ITEM`, but `is` says false. `handle` then returns at once and the item's normal use runs. That is intended for a plain click. However, the player gets no hint that the item carries a bond id that no longer counts, and the item looks exactly as it did while it was bonded.

I want a sneak-right-click to be an inspection. If the item is the current bond, report whether the use is left. If it carries a bond id that does not match the player's, say it is not theirs. In neither case cast or spend. The plain click stays exactly as it is.

The outcome of an inspection has three distinct values: ready, spent, and not this player's bond. I model that as a small public enum, `Status`, with each constant holding its translation key. A public `status(player, stack)` computes it without side effects, so a test can pin the logic down without catching chat messages. A public `check(player, stack)` sends the message and returns the same value. For the spent case I reuse the existing "pathcraft.bond.spent" key, since `use` already tells a spent bond that way. Ready and not-yours get new keys, "pathcraft.bond.ready" and "pathcraft.bond.not_yours", which the language files still have to gain. When the bond is ready, `check` also spawns a few of the same particles `bind` uses, fewer and calmer than at bind time and with no sound, as a visual cue. I also considered a boolean-returning check. It cannot tell a spent bond from an item that is not the bond, and that is precisely the distinction the stale-item case needs.

`handle` has to look at more items than before, because a stale item fails `is` and would never get through the gate. I split the first half of `is` into a private `marked(stack)`: not empty, has a tag, and the tag contains `ITEM`. `is` becomes `marked(stack)` plus the two player-side checks it already had, so its results do not change. The test's `BondedObject.is(p, p.m_21205_())` and the `available` assertion keep their meaning. The gate in `handle` then asks for `marked` instead of `is`, still together with `able`. Inside, a sneaking player gets `check`. A non-sneaking player holding the current bond gets `use`, as today. A non-sneaking player holding a marked item that is not their bond makes `handle` return before cancelling, so that click behaves exactly as it does now.

I considered the alternative of letting a sneak-click fall through to the item's own use, so that bonded tools keep their normal behaviour. It conflicts with using the same gesture to inspect, and the inspection is what covers the two real gaps. The comment in `handle` saying the click is consumed "even when the cast is refused" would become incomplete. I reword it to say that an inspection also consumes the click, and that a plain click with a stale bond leaves the item's use alone.

For sneaking I call `player.m_6144_()`, the entity's shift-key-down state. The file does not call it yet, but it belongs to the same game library as everything else here. Because I test it before `is`, the `is` check in `handle` runs only for non-sneaking clicks, while sneaking clicks still compute it inside `status`. That is cheap either way.

Edge cases. A player who never bound anything but holds another wizard's bonded item while sneaking gets NOT_YOURS: `marked` holds, `able` holds if they are a wizard, and `is` fails on `self.m_128403_(WIZARD)`. Ids cannot say who owns an item, so "not yours" is the honest wording for both the outdated case and the other-wizard case. A non-wizard sneaking with any marked item still meets `able` first and nothing happens, as today. A sneak-click on an unmarked item never reaches the new code. If `status` is called directly with an empty or unmarked stack, it also says NOT_YOURS, because `is` is false. The enum's doc comment says so.

Take a concrete case. The player's `WIZARD` id is A, the main-hand item carries A, and `poolUsed` for the pool is 0. Today a sneak-click calls `use`, `available` is true and a bond cast begins through `CastService.beginBond`, spending the use once it goes through. With the change, the same click sends "pathcraft.bond.ready", shows eight particles around the player, returns READY and leaves the pool at 0. With `poolUsed` at 1, today's sneak-click gives "pathcraft.bond.spent" and `NOT_PREPARED`. The new one gives the same message through SPENT and never touches `CastService`.

A second example is the stale item. The player rebinds to id B while still carrying an item marked A. Today any click with it fails `is`, so `handle` returns and the item's normal use runs. With the change, a plain click still does exactly that. A sneak-click passes `marked` and `able`, shows "pathcraft.bond.not_yours", and is consumed with SUCCESS.

Tests should pin down `status` for the three states. After a bind with an unspent pool it is READY. After `spend` it is SPENT, and `available` is still false as the existing test expects. An item bound before a second bind is NOT_YOURS, and so is an empty stack. Another test should check that `check` leaves `poolUsed` unchanged in the READY case, since the whole point is that inspecting is free.

@@ -24,7 +24,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /** The wizard's arcane bond: bind the item you hold, then right-click the item to
- *  start a bond cast. Uses have their own pool ({@code arcane_bond}) of one. */
+ *  start a bond cast. Uses have their own pool ({@code arcane_bond}) of one.
+ *  Sneak-right-click an item to inspect the bond instead: it reports whether the
+ *  item is your current bond and whether the use is left, and never casts. */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class BondedObject {
 
@@ -40,6 +42,20 @@
      * carrying the old id stops matching without being touched.
      */
     private static final String WIZARD = "pathcraft_bond_id";
+
+    /** What inspecting an item reveals about the bond; each state names its message. */
+    public enum Status {
+        /** The item is the current bond and the use is still available. */
+        READY("pathcraft.bond.ready"),
+        /** The item is the current bond but the use is spent. */
+        SPENT("pathcraft.bond.spent"),
+        /** The item carries no bond id, or one from an earlier bind or another wizard. */
+        NOT_YOURS("pathcraft.bond.not_yours");
+
+        private final String key;
+
+        Status(String key) { this.key = key; }
+    }
 
     /** True while the compiled character has the arcane-bond capability at all. */
     public static boolean able(ServerPlayer player) {
@@ -80,13 +96,19 @@
     /** Is this the player's bonded object (matching ids)? */
     public static boolean is(ServerPlayer player, ItemStack stack) {
         CompoundTag self = player.getPersistentData();
-        // Each check guards the next. An empty item, an item without the key, or a player who
-        // never bound all give false before any id is read.
+        // Each check guards the next. An unmarked item or a player who never bound both give
+        // false before any id is read.
+        return marked(stack)
+                && self.m_128403_(WIZARD)
+                && stack.m_41783_().m_128342_(ITEM).equals(self.m_128342_(WIZARD));
+    }
+
+    /** Does this item carry a bond id at all, current or not? */
+    private static boolean marked(ItemStack stack) {
+        // An empty item or one without the key is never marked.
         return !stack.m_41619_()
                 && stack.m_41782_()
-                && stack.m_41783_().m_128403_(ITEM)
-                && self.m_128403_(WIZARD)
-                && stack.m_41783_().m_128342_(ITEM).equals(self.m_128342_(WIZARD));
+                && stack.m_41783_().m_128403_(ITEM);
     }
 
     /** Does the wizard still have the bond use left (pool unspent)? */
@@ -132,6 +154,29 @@
         return result;
     }
 
+    /** The bond's state for this item, without spending anything or telling the player. */
+    public static Status status(ServerPlayer player, ItemStack stack) {
+        if (!is(player, stack)) return Status.NOT_YOURS;
+        return available(player) ? Status.READY : Status.SPENT;
+    }
+
+    /**
+     * Inspect an item without spending the bond or starting a cast: tells the player whether it
+     * is their current bond and, if so, whether the use is still available.
+     *
+     * @return the bond's state for this item
+     */
+    public static Status check(ServerPlayer player, ItemStack stack) {
+        Status status = status(player, stack);
+        player.m_5661_(Component.m_237115_(status.key), true);
+        // A ready bond also gets a small glint; nothing else changes.
+        if (status == Status.READY && player.m_9236_() instanceof ServerLevel level) {
+            level.m_8767_(ParticleTypes.f_123809_,
+                    player.m_20185_(), player.m_20186_() + 1.2, player.m_20189_(), 8, 0.3, 0.3, 0.3, 0.1);
+        }
+        return status;
+    }
+
     @SubscribeEvent
     public static void onUse(PlayerInteractEvent.RightClickItem event) {
         handle(event);
@@ -143,15 +188,24 @@
     }
 
     private static void handle(PlayerInteractEvent event) {
-        // Nothing happens unless a server player holds their own bonded object and still has the
-        // capability.
+        // Nothing happens unless a server player holds an item carrying a bond id and still has
+        // the capability.
         if (event.getLevel().f_46443_
                 || !(event.getEntity() instanceof ServerPlayer player)
-                || !is(player, event.getItemStack())
+                || !marked(event.getItemStack())
                 || !able(player)) return;
-        use(player);
-        // The click is consumed with SUCCESS even when the cast is refused, so the item's normal
-        // use never runs while it is bonded.
+        ItemStack stack = event.getItemStack();
+        if (player.m_6144_()) {
+            // Sneaking only inspects: it never casts, and it also works on an outdated bond.
+            check(player, stack);
+        } else if (is(player, stack)) {
+            use(player);
+        } else {
+            // A plain click with an outdated bond keeps the item's normal use.
+            return;
+        }
+        // The click is consumed with SUCCESS even when the cast is refused or the bond is only
+        // inspected, so the item's normal use never runs while it is bonded.
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
     }
